The pull-to-refresh header jumps instead of moving. When a short pull is released it vanishes at once. When a long pull is released it snaps to its exact height. When a refresh ends it disappears in one frame. A refresh started from code makes the list leap down by the header's height.

The header should slide smoothly to its resting place in all of these cases. A touch that lands while it is still sliding should catch it where it is, without any jump. Leaving or re-entering the screen mid-slide must not leave it half open.

The header is a LinearLayout added as row 0. It is hidden and shown only through its top padding. A padding of minus headerHeight hides it, and 0 shows it at its natural height. While the finger is down, the move branch sets the padding to offset minus headerHeight on every event with a positive offset, so the header follows the finger. Outside a gesture, setHeaderState is the only place that sets the padding. Its DONE case sets the padding to minus headerHeight and its REFRESHING case sets it to 0, and both take effect immediately. That is where the jumps come from.

Take the example from the move comment, with headerHeight 90. A 200 px drag leaves the padding at 10 in RELEASE_TO_REFRESH. On release, onHeaderRefresh calls setHeaderState(REFRESHING), and the padding goes from 10 to 0 in a single layout pass. A 100 px drag leaves the padding at -40 in PULL_TO_REFRESH. On release it goes to -90 at once, so 50 px of header disappear with the list content jumping up behind them. The same happens when a caller's onHeaderRefreshComplete collapses a fully open header. Callers such as the leave-approval and product screens call onHeaderRefresh directly, which makes the padding jump from -90 to 0 with no finger on screen at all.

I want DONE and REFRESHING to slide from the current padding to their target. The pull states keep setting the padding directly from the finger. I'll use a Scroller from android.widget driven by a posted Runnable. Each run calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again until isFinished. The Scroller only needs to interpolate one integer over time, and startScroll with dx 0 and dy equal to target minus current does exactly that. A DecelerateInterpolator makes the header ease into place. I'll fix the duration at 300 ms in a constant next to RATIO.

The file suggests two other approaches. Smooth scrolling the ListView itself would move the content but not the header, because the header is shown by padding, not by scroll position. Replacing the padding with a height animation would change every line of the touch code. Driving the padding keeps the existing model intact: the padding formula in the move code and the example in its comment stay exactly as they are.

All padding animation goes through one private method that takes a target padding. It first stops any animation in progress. It then reads headerView.getPaddingTop() and returns early if that already equals the target, so no Runnable is posted for a no-op. Otherwise it starts the Scroller and posts the Runnable. Stopping uses removeCallbacks plus forceFinished(true) rather than abortAnimation. abortAnimation would move the Scroller's current value to the final value. I want a stopped header to stay exactly where its last frame put it, because the touch code reads the real padding afterwards.

The new cost is that an animation can now be in flight when the user touches the list. Without care, two writers would fight over the padding. The Runnable would push it toward the target while the move branch pulls it toward the finger. So the point where a gesture starts recording becomes a small helper, used both on ACTION_DOWN and on the late-record path in ACTION_MOVE. When the state is not REFRESHING, it stops the animation. It then moves startY up by the part of the header already showing, times RATIO, so the first move continues from the visible position.

Take the header sliding shut, caught at padding -60, so 30 px are visible. startY becomes the touch y minus 60. A 20 px move then gives offset (20 + 60) / 2 = 40 and padding -50, which is a smooth continuation. Without the shift, the offset would be 10 and the padding -80, a visible 20 px jump. When the header is fully hidden, padding plus headerHeight is 0 and startY is the raw touch point, just as before. In REFRESHING the helper leaves the animation alone, because the opening slide must finish and moves are ignored in that state anyway.

Catching the header creates a state the old code could not reach: state DONE with the header partly visible and nothing moving it. If the finger then goes straight up, offset is at most zero. The old else-if only fired for state != DONE, so the header would stay frozen while the list scrolls. I'll widen that condition to also fire when the padding is above minus headerHeight. That branch now sets the padding to minus headerHeight before calling setHeaderState(DONE). Since the padding is already at the target, the animation method returns early, and the header follows the finger exactly as it did before, with no delay.

A plain tap on a caught header is the other stuck case: a down with no move, then an up. The release branch used to reset only PULL_TO_REFRESH. It will now send any recorded gesture that is not refreshing through setHeaderState(DONE). For PULL_TO_REFRESH that is the old behaviour, plus the slide. For DONE with a hidden header it does nothing, thanks to the early return. For DONE with a caught header it slides shut.

The offset > 0 branch also stops the animation before setting padding. That covers one case: onHeaderRefreshComplete arrives from a caller while the finger is still down. That starts a close slide during a recorded gesture, and the finger should win.

An animation can also be in flight when the view leaves the window. onDetachedFromWindow will first apply the Scroller's final padding if it has not finished, then remove the callback. Otherwise a fragment brought back to the screen could show a half-open header in state DONE. The final value is still valid at that point because forceFinished does not touch it.

Several comments become false and need fixing. The file header says the header stays open until onHeaderRefreshComplete; it should also say that it slides open and shut. The onHeaderRefresh comment says the header opens fully before the listener runs. With the slide, the listener runs immediately while the header is still opening, so it must say that. The note in setHeaderState about the pull states gains a clause on DONE and REFRESHING, and the release comment mentions the new tap case.

A listener that completes synchronously inside onHeaderRefresh is handled cleanly. REFRESHING posts the first frame, and DONE immediately stops it. The padding is still at its starting value, so DONE slides from there and nothing flickers. isHeaderRefreshing, the listener interface and all public method names stay the same, so the footer subclass and the activities calling onHeaderRefresh and onHeaderRefreshComplete keep compiling and keep the same states.

A test should drive these cases with synthetic events and headerHeight 90. First, a 200 px drag and release: state REFRESHING immediately, padding 10, and 0 once the animation clock passes 300 ms. Second, a 100 px drag and release: padding -40, then -90, with state DONE. Third, a down at padding -60 during the close slide followed by a 20 px move: padding -50. Fourth, a down and up on a caught header: it ends at -90. Fifth, detaching mid-slide: the final padding is applied.

@@ -3,7 +3,8 @@
  * reveal it by changing its top padding. Four states (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
  * REFRESHING) set the header text and decide, on release, whether to call the listener. Each state
  * change goes through setHeaderState. Once refreshing, the header stays open until
- * onHeaderRefreshComplete.
+ * onHeaderRefreshComplete. Outside a gesture the header never jumps: DONE and REFRESHING slide
+ * the padding from wherever it is, and a touch during a slide catches the header in place.
  */
 package com.lannovik.acsp.software.view;
 
@@ -13,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,6 +41,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离和表头露出距离的比例 */
 	private static final int RATIO = 2;
+	/** 表头展开、收起的滑动时长（毫秒） */
+	private static final int HEADER_SCROLL_DURATION = 300;
 
 	private LinearLayout headerView;
 	private TextView headerText;
@@ -47,6 +52,19 @@
 	private boolean isRecored = false;
 	private int startY;
 	private OnHeaderRefreshListener headerRefreshListener;
+	/** 逐帧改表头上边距的滑动 */
+	private Scroller headerScroller;
+	private final Runnable headerScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public ListViewHeaderRefresh(Context context) {
 		super(context);
@@ -77,6 +95,7 @@
 		headerHeight = headerView.getMeasuredHeight();
 		// 负的上边距把表头藏起来
 		headerView.setPadding(0, -headerHeight, 0, 0);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Added as not selectable; it becomes position 0 of the list.
 		addHeaderView(headerView, null, false);
 	}
@@ -97,17 +116,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getFirstVisiblePosition() == 0) {
-				isRecored = true;
-				startY = (int) ev.getY();
+				startRecord((int) ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) ev.getY();
 			// If the down came while the list was scrolled, the start point is taken at the first
-			// move that finds the top row visible.
+			// move that finds the top row visible, shifted by whatever header is still showing.
 			if (!isRecored && getFirstVisiblePosition() == 0) {
-				isRecored = true;
-				startY = tempY;
+				startRecord(tempY);
 			}
 			if (isRecored && state != REFRESHING) {
 				// The header shows half the finger's travel. With headerHeight 90, a drag of 200
@@ -115,20 +132,26 @@
 				// 50: still pull, top padding -40.
 				int offset = (tempY - startY) / RATIO;
 				if (offset > 0) {
+					// The finger wins over any slide started meanwhile, e.g. by a completed refresh.
+					stopHeaderAnimation();
 					setHeaderState(offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headerView.setPadding(0, offset - headerHeight, 0, 0);
-				} else if (state != DONE) {
+				} else if (state != DONE || headerView.getPaddingTop() > -headerHeight) {
+					// Pushed back above the start: the header follows the finger and hides at
+					// once; with the padding already at its target, no slide starts.
+					headerView.setPadding(0, -headerHeight, 0, 0);
 					setHeaderState(DONE);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release past the header height refreshes; a shorter pull springs back. Either
-			// way, the next touch must record its start point again.
+			// Only a release past the header height refreshes; a shorter pull slides back. A touch
+			// that caught a sliding header without pulling it also lets it slide shut. Either way,
+			// the next touch must record its start point again.
 			if (state == RELEASE_TO_REFRESH) {
 				onHeaderRefresh();
-			} else if (state == PULL_TO_REFRESH) {
+			} else if (isRecored && state != REFRESHING) {
 				setHeaderState(DONE);
 			}
 			isRecored = false;
@@ -142,8 +165,8 @@
 	 * 显示“正在刷新”并通知监听者去取数据
 	 */
 	public void onHeaderRefresh() {
-		// Opens the header fully before the listener runs on the caller's thread. Moves are
-		// ignored until onHeaderRefreshComplete sets DONE.
+		// Starts sliding the header fully open, then runs the listener at once on the caller's
+		// thread. Moves are ignored until onHeaderRefreshComplete sets DONE.
 		setHeaderState(REFRESHING);
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onHeaderRefresh();
@@ -162,9 +185,10 @@
 		switch (newState) {
 		case DONE:
 			headerText.setText("下拉刷新");
-			headerView.setPadding(0, -headerHeight, 0, 0);
-			break;
-		// The pull states change only the text; the touch code sets the padding.
+			animateHeaderPadding(-headerHeight);
+			break;
+		// The pull states change only the text; the touch code sets the padding. DONE and
+		// REFRESHING slide the padding from its current value.
 		case PULL_TO_REFRESH:
 			headerText.setText("下拉刷新");
 			break;
@@ -173,8 +197,52 @@
 			break;
 		case REFRESHING:
 			headerText.setText("正在刷新...");
-			headerView.setPadding(0, 0, 0, 0);
-			break;
-		}
+			animateHeaderPadding(0);
+			break;
+		}
+	}
+
+	/**
+	 * 记录本次下拉的起点。表头还在滑动时先停住它，并把起点往上挪出表头已露出的部分，
+	 * 这样接着拉时表头从当前位置跟手，不会跳动。
+	 */
+	private void startRecord(int y) {
+		isRecored = true;
+		startY = y;
+		if (state != REFRESHING) {
+			stopHeaderAnimation();
+			startY -= (headerView.getPaddingTop() + headerHeight) * RATIO;
+		}
+	}
+
+	/**
+	 * 把表头上边距从当前值平滑地移到 targetPadding
+	 */
+	private void animateHeaderPadding(int targetPadding) {
+		stopHeaderAnimation();
+		int current = headerView.getPaddingTop();
+		if (current == targetPadding) {
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, targetPadding - current, HEADER_SCROLL_DURATION);
+		post(headerScrollRunnable);
+	}
+
+	/**
+	 * 让表头停在当前位置，不改动已设置的边距
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerScrollRunnable);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接落到滑动终点，免得重新显示时表头停在半路
+		if (!headerScroller.isFinished()) {
+			headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 }
